A caller who wants rogue clients in one particular state has to set the state and separately switch state filtering on. If the second step is forgotten, the chosen state sits in the criteria unused. Let callers ask for a state in one step, leaving the existing setters as they are.

The opening comment says each setter changes only its own field and nothing ties one field to another, and setStateType bears that out: it assigns stateType and stops. The state filter, however, is really a pair of values, the state itself and the searchByState flag. The search code reads both, and it probably ignores the state while the flag is off. A caller who knows only the state can therefore fill in half of the pair and get no sign that the other half is missing.

The tempting shortcut is to have setStateType raise the flag itself. I rule that out because the portal search action passes the flag and the state from its form as two separate values, setting the flag first. If the setter raised the flag, a form with the filter off would end up with it on. So the setters stay independent, and I add a separate method, restrictToState, that writes both fields. I avoid a set prefix on purpose: this class is a bean, and tools that look for properties by accessor name should not find a new one.

Take state 2 on a fresh object. With setStateType(2) alone, getStateType gives 2 but getSearchByState still gives false, since an unset boolean field is false in Java. With restrictToState(2), the two getters give 2 and true. After setSearchByState(true) and setStateType(2), the result is the same as today.

The new method does not check the number, just as setStateType does not, so any int is stored as given. Switching the filter off again needs nothing new: setSearchByState(false) does it and leaves the state value behind, which the method's comment should say. The opening comment has to name the one method that writes two fields, or it becomes false. A test should pin down both getters after restrictToState, and that setStateType alone still leaves the flag false.

@@ -2,7 +2,8 @@
  * Bean of criteria for a rogue-client search, read through its getters by the code that runs the
  * search; it applies none of them itself. The constants of SearchClientConstants are in scope
  * through the implements clause. Each setter changes only its own field, and nothing ties one
- * field to another.
+ * field to another; restrictToState is the one method that writes two fields, searchByState and
+ * stateType, together.
  */
 package com.cisco.ws.api;
 
@@ -112,6 +113,20 @@
         this.stateType = stateType;
     }
 
+    /**
+     * Narrows the search to one state: sets stateType and turns searchByState on in one step, so
+     * that the state cannot be given while the flag is left off. As with setStateType, the value
+     * is stored without a check.
+     * <p>
+     * To lift the restriction, call setSearchByState(false); stateType then keeps its last value.
+     *
+     * @param stateType the state that the rogue clients must have
+     */
+    public void restrictToState(int stateType) {
+        this.stateType = stateType;
+        this.searchByState = true;
+    }
+
     public int getLastDetectedPeriod() {
         return this.lastDetectedPeriod;
     }
